The interactive sounds switch in the grown-ups settings can show an outdated state: if the sound setting changes while the screen is stopped, the switch still shows the old value when the user returns. It should match the current setting whenever the screen comes back, without that refresh counting as a user toggle.

The switch takes its checked state from `soundSectionViewModel.soundEffectsEnabled.value` once, while it is being built, and nothing reads that value again for the life of the view. If the screen is stopped and started again with the same view, the switch keeps whatever it showed before. Suppose the value is true when the view is created and becomes false while the screen is stopped. Under the present lines the switch is still checked on return, and the user's first tap only sends `onSoundEffectsToggled(false)`, which asks for what is already set.

I want to read the value each time the view starts, so I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and set `isChecked` on `ON_START`. In the same example the switch then shows false on return, and the first tap sends true. Observing `soundEffectsEnabled` directly would be the other option, but these lines only use its `value`, so I would have to check its type before relying on it being observable. Tying the observer to the view's lifecycle rather than the fragment's means that a recreated view gets its own observer and the old switch is no longer updated.

The present order, with the state set before the listener, protects only the first assignment. On a later start the listener is already attached, so changing `isChecked` would call `onSoundEffectsToggled` as if the user had tapped. I therefore detach the listener, set the state and attach it again. The first `ON_START` also covers the initial value, so no separate assignment is needed. I keep the checked-change listener instead of a click listener because the thumb can also be dragged.

This relies on `onSoundEffectsToggled` updating `soundEffectsEnabled`, which it probably does, but that still has to be checked, or a user's toggle would be undone at the next start. A test should stop the fragment, change the value, start it again, and assert both the new checked state and that `onSoundEffectsToggled` is not called. A tap after that should call it exactly once.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.ralleria.android.auth.inapppurchase.api.InAppPurchaseOfflineOperations
 import com.ralleria.android.neutron.auth.ui.internal.message.SuccessfulAuthMessageViewModelImpl
@@ -177,10 +179,17 @@
         if (soundSectionViewModel.soundSectionVisible) {
             container.addView(SwitchCompat(requireContext()).apply {
                 setText(R.string.settings_interactive_sounds)
-                // The checked state is set before the listener is added, so the initial value does
-                // not call onSoundEffectsToggled.
-                isChecked = soundSectionViewModel.soundEffectsEnabled.value
-                setOnCheckedChangeListener { _, checked -> soundSectionViewModel.onSoundEffectsToggled(checked) }
+                // The value is read again at every start of the view, because the setting can change
+                // while this screen is stopped.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        // The listener is detached while the state is set, so only the user's own
+                        // toggles call onSoundEffectsToggled.
+                        setOnCheckedChangeListener(null)
+                        isChecked = soundSectionViewModel.soundEffectsEnabled.value
+                        setOnCheckedChangeListener { _, checked -> soundSectionViewModel.onSoundEffectsToggled(checked) }
+                    }
+                })
             })
         }
         // Customer support and the legal documents: the module's own section layouts, bound to the
